The taxes pager screen has three bodies that should replace one another: the pages with their tabs, the error block and the shimmer placeholder. The binding only hands out the separate views, so every caller has to show one, hide the others, start or stop the shimmer and close the pull-to-refresh header by hand. One forgotten step leaves two bodies overlapping or an animation running unseen. Let callers switch the whole screen to loading, content or error in one step, with an optional error message and retry action. Binding alone must change nothing on screen.

TaxesPagerBinding exposes the error include and the shimmer include as two public fields next to viewPager, and that is as far as it goes. ErrorBinding stores an image, a text and a retry button. ShimmerBinding stores a ShimmerFrameLayout and returns it from getRoot. Nothing here says that these views are alternatives, although an error, a placeholder and the real pages make no sense on screen together.

The cost falls on whoever drives the screen. TaxesPagerFragment inflates this binding with its container and false, and it is also a MainView and Refreshable, so it probably moves through loading, success and failure more than once in its life. With three bodies, each move needs several coordinated calls, and the compiler cannot notice when one is missing.

A concrete sequence shows the gap. Suppose a load fails and the caller makes error.getRoot() visible, then a second attempt succeeds and the caller makes viewPager visible. With only the fields available, the error root stays VISIBLE until somebody hides it separately. After the change, the success call sets viewPager and tabLayout to VISIBLE, the error root to GONE and the shimmer root to GONE, whatever they were before.

I want the switching inside the binding because this class already knows every view involved, including the roots the nested bindings keep private. A helper in the fragment would work too, but it would have to reach through getRoot for two includes and would leave the relation between the views undocumented where they are declared. Three public methods, one per state, read better at the call site than a method taking a flag or a constant, since only the error state needs arguments.

I considered remembering the current state in a field and touching only the views that differ. I reject that because the views are public and final, so a caller can still set a visibility directly, and a remembered state would then be wrong. Writing every visibility on each call is simple, and setting a view to the visibility it already has is harmless. The class keeps no mutable state of its own.

The tabs follow the pager. They exist to pick a page, and tabs above a hidden pager would switch pages nobody sees. The toggling targets viewPager rather than refreshLayout, because hiding the refresh container would also hide anything the layout places inside it, and I do not want correctness to depend on where the error and shimmer includes sit. The counter include stays with the caller, as nothing says that it belongs to one particular body.

Pull-to-refresh needs one exception in the loading state. If the user pulls while the pages are visible, the refresh header already reports the load, and swapping the pages for a placeholder would take away what they are reading. So when refreshLayout.isRefreshing() is true and viewPager is VISIBLE, the loading call keeps the pages. It still goes through the common routine instead of returning early, so a leftover error or placeholder is hidden in that case too.

If the same refresh is running while viewPager is GONE, for instance because the previous load ended in an error, there is nothing worth keeping and the placeholder appears. Finishing the header belongs to the outcome: content finishes it with true and error finishes it with false, so the header can tell success from failure. If the caller already finishes the refresh itself, the extra call should have nothing left to do, which makes gradual adoption safe.

The error text has a less obvious trap. If a null message simply left errorText alone, a call with "No connection" followed by a call with no message would show "No connection" for an unrelated failure. I therefore read the text the layout supplies when ErrorBinding is constructed and keep it as the default. The second call then puts that default back. An empty string is treated like null, since an error block with a blank line helps nobody.

The retry button depends on whether there is something to retry. With a listener, the button is VISIBLE and the listener is installed. With null, the old listener is cleared and the button is GONE, so a stale action from a previous error cannot be triggered. This replaces a listener that a caller set directly on retryButton, which deserves a sentence in the method's documentation, because mixing the two styles would otherwise surprise someone.

The shimmer needs more than a visibility. A ShimmerFrameLayout animates on its own schedule, and I do not want to rely on the library version to pause it when it is hidden. ShimmerBinding therefore gets one private operation that sets the visibility and then starts or stops the animation to match. Starting it twice in a row is fine, so repeated loading calls need no guard.

Compatibility is straightforward. The public fields, both inflate overloads, bind and the nested getRoot methods keep their signatures, so the fragment's inflate call compiles and yields the same binding. Constructing ErrorBinding now also reads a text, but writes nothing. No visibility changes until one of the new methods is called, so a screen that never uses them looks as it does today. The only import needed is TextUtils, and the header comment should mention the states.

A small static helper turns a boolean into VISIBLE or GONE and sits beside find, where the nested classes can reach it in the way ErrorBinding already reaches find. I choose GONE over INVISIBLE because a hidden body should not take up room beside the one that replaces it. The price is that the tabs' space collapses while the placeholder shows, which I accept for the sake of one consistent rule.

Tests should inflate the layout and go through every ordered pair of states, checking that exactly one of viewPager, the error root and the shimmer root is VISIBLE and that tabLayout matches viewPager. They should also pin down the default text returning after a specific message, the button disappearing without a listener, and loading during a refresh both with pages visible and with pages hidden. A final check should compare visibilities right after binding with those in the layout, since that is the promise existing callers depend on.

@@ -5,9 +5,15 @@
  * constructor's parameters. It wraps the three includes in bindings: FeedServicesCounterBinding
  * and the nested ErrorBinding and ShimmerBinding. A missing id stops binding with a
  * NullPointerException naming it, and ErrorBinding reuses the same find for its own three views.
+ *
+ * Once bound, the screen is switched between its three bodies with showLoading, showContent and
+ * showError. Each call sets every body view, so neither the previous state nor a visibility that a
+ * caller changed directly matters. bind itself shows and hides nothing; before the first of these
+ * calls the visibilities are the ones from the layout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,15 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Nested binding for the error include; its views are found inside that include only.
+   * Nested binding for the error include; its views are found inside that include only. showError
+   * fills them and puts the include in place of the pages.
    */
   public final ErrorBinding error;
 
+  /**
+   * Nested binding for the placeholder that showLoading puts in place of the pages. The three show
+   * methods also start and stop its animation.
+   */
   public final ShimmerBinding shimmer;
 
   private TaxesPagerBinding(CoordinatorLayout rootView, AppBarLayout appBar, ConstraintLayout clToolbar,
@@ -96,6 +107,56 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen to its loading state, with the placeholder in place of the pages and tabs.
+   * During a pull-to-refresh over visible pages the pages stay instead, because the refresh header
+   * already reports the load and the user can go on reading.
+   */
+  public void showLoading() {
+    boolean pagesShown = viewPager.getVisibility() == View.VISIBLE;
+    if (refreshLayout.isRefreshing() && pagesShown) {
+      showBody(viewPager);
+    } else {
+      showBody(shimmer.rootView);
+    }
+  }
+
+  /**
+   * Switches the screen to the pages and their tabs, and ends a running pull-to-refresh as
+   * successful.
+   */
+  public void showContent() {
+    refreshLayout.finishRefresh(true);
+    showBody(viewPager);
+  }
+
+  /**
+   * Switches the screen to the error include, and ends a running pull-to-refresh as failed.
+   *
+   * @param message the text to show; null or empty shows the text that the layout supplies
+   * @param onRetry called when the retry button is clicked; null hides the button. It replaces any
+   *     listener set on the button before, including one set directly by a caller.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    // Filled before it becomes visible, so the text of an earlier error never shows up.
+    error.fill(message, onRetry);
+    refreshLayout.finishRefresh(false);
+    showBody(error.rootView);
+  }
+
+  /**
+   * Shows one of viewPager, the error root and the shimmer root, and hides the other two. The tabs
+   * go with the pager, since they would otherwise switch pages that nobody sees. The refresh area
+   * itself is never hidden, and the counter include is left to the caller.
+   */
+  private void showBody(View body) {
+    boolean pages = body == viewPager;
+    setVisible(viewPager, pages);
+    setVisible(tabLayout, pages);
+    setVisible(error.rootView, body == error.rootView);
+    shimmer.setShown(body == shimmer.rootView);
   }
 
   @NonNull
@@ -140,6 +201,13 @@
   }
 
   /**
+   * Hidden means GONE here, so a hidden body takes no room beside the one that replaces it.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The lookup does no type check; the inferred type is enforced where each result is passed, so a
    * view of the wrong class fails there with ClassCastException.
    */
@@ -165,11 +233,28 @@
 
     public final Button retryButton;
 
+    /**
+     * The text errorText holds when it is bound. It is kept so that an error without a message can
+     * return to it after an earlier error has replaced it.
+     */
+    private final CharSequence defaultText;
+
     private ErrorBinding(LinearLayout rootView, ImageView errorImage, TextView errorText, Button retryButton) {
       this.rootView = rootView;
       this.errorImage = errorImage;
       this.errorText = errorText;
       this.retryButton = retryButton;
+      this.defaultText = errorText.getText();
+    }
+
+    /**
+     * Sets the text and the retry action together, so nothing of an earlier error is left behind.
+     * The visibility of the include itself is not touched.
+     */
+    private void fill(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+      errorText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+      retryButton.setOnClickListener(onRetry);
+      setVisible(retryButton, onRetry != null);
     }
 
     @Override
@@ -196,6 +281,19 @@
       this.rootView = rootView;
     }
 
+    /**
+     * Changes visibility and animation together, so the shimmer never runs while it is hidden and
+     * never stands still while it is shown.
+     */
+    private void setShown(boolean shown) {
+      setVisible(rootView, shown);
+      if (shown) {
+        rootView.startShimmer();
+      } else {
+        rootView.stopShimmer();
+      }
+    }
+
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
